When the resolution pool is saturated, a submitted task vanishes and the caller gets no sign of it. Let whoever submits a task learn whether it was accepted, so a lost query can be noticed or retried. Existing callers must keep working, and a full queue must still not raise an error.

The pool has one worker and a 10-slot queue, and its DiscardPolicy throws away whatever does not fit. addTaskToPool returns void, so a submit that starts a lookup and one that is lost look identical from outside. The need comes from both halves: the executor swallows the rejection, and the method has no way to pass it on.

I want addTaskToPool to answer with a boolean. For that the pool has to signal a rejection, so I switch it to AbortPolicy and catch RejectedExecutionException around execute alone, turning it into false. Checking the queue's remaining capacity before submitting would be weaker: a full-looking queue may be drained by the worker a moment later, while the executor's own verdict is exact. A larger queue would only move the point of loss, and running the task on the caller's thread would change where resolution happens, which nobody asked for.

Take one task running and ten queued. Today a further addTaskToPool call returns normally and the task is gone; with the new lines the task is still dropped, but the call returns false. With the worker busy and only three tasks queued, the task is queued either way, and the call now returns true. The null check on pool stays, and that path also reports false, since nothing was submitted. True means accepted by the pool, not that the lookup succeeded.

HttpDnsTools calls this method as a plain statement, so it compiles unchanged and sees no exception, though it has to be rebuilt because the return type is part of the compiled signature. The comment above the pool describes silent loss and has to change with the policy. A test should block the worker, fill the ten slots expecting true each time, then expect false without an exception on the next submit, and true again once the queue has drained.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.httpdns.config.ThreadType;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,12 +24,12 @@
     public AtomicBoolean isClearQueryTaskOnCreate = new AtomicBoolean(false);
 
     /**
-     * One worker and a 10-slot queue; DiscardPolicy drops extra tasks without any error, e.g. with
-     * one task running and ten queued, a further submit is silently lost.
+     * One worker and a 10-slot queue; AbortPolicy rejects extra tasks, e.g. with one task running
+     * and ten queued, a further submit is refused and addTaskToPool reports it as false.
      */
     private ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
             60, TimeUnit.SECONDS, new ArrayBlockingQueue<>(queueDeep),
-            new ThreadPoolExecutor.DiscardPolicy());
+            new ThreadPoolExecutor.AbortPolicy());
 
     private static class Singleton {
         static TaskThreadPool instance = new TaskThreadPool();
@@ -42,11 +43,21 @@
 
     }
 
-    public synchronized void addTaskToPool(ThreadType type) {
+    /**
+     * Returns true if the pool accepted the task, false if it was dropped, e.g. because the queue
+     * is full. A dropped task never raises an exception here.
+     */
+    public synchronized boolean addTaskToPool(ThreadType type) {
         if (pool != null) {
             TaskThread task = new TaskThread(type);
-            pool.execute(task);
+            try {
+                pool.execute(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
         }
+        return false;
     }
 
     /**
